The V13 device adapter mishandles the optional card ID in two IFABC overloads that omit it. The shorter `PGM_AppendCard` calls the native function with one argument fewer than the other binding of the same symbol declares. The native side therefore reads an undefined value where it expects the card ID. The eight-argument `PGM_GetCardInfo` never reaches the device: it always returns false, so card details read through it come back empty.

Both overloads should behave as the native documentation describes for devices without card IDs, which is to send a null card ID. Appending then stops depending on leftover data, and card lookups return real results.

The adapter is meant to forward each IFABC call to the matching CommNet or PigeonGame function. Two overloads do not do that correctly, and both involve the same optional trailing argument, the card ID.

The first is `PGM_AppendCard`. The PIGEONGAME binding declares it twice, with eight and with seven parameters. Its own comment says both bind to the same native symbol by name. A single native export has one parameter list, not two. The eight-argument form matches the pattern the library uses elsewhere: for `PGM_GetCardInfo` the native notes say `lpCardId` is an optional argument that only TH series devices fill and that other devices pass NULL for. The card-ID slot therefore probably exists on the native side of `PGM_AppendCard` as well.

When the seven-argument binding runs, JNA pushes seven values. The native function still reads eight. Its `lpCardId` parameter then holds whatever the calling convention leaves in that slot: a stale register or stack word, not a defined value. If that word happens to be non-zero, the native code treats it as a string pointer. The best case is garbage written as a card ID. The worst case is a memory fault.

The V13 override for the seven-argument IFABC method calls exactly that binding. Its comment, "Calls the native function with seven arguments, so no card ID is sent", describes what happens at the Java level. It is wrong about the native level, because a card ID is still read, just an undefined one.

The second overload is the eight-argument `PGM_GetCardInfo` on IFABC. V13 implements it by returning false without touching any of the output references. The Chinese comment there says the V13 library does not implement this call. That is true of an eight-argument native export, since the binding declares only the nine-argument `PGM_GetCardInfo`. It is not true of the operation itself. The nine-argument native function explicitly accepts NULL for `lpCardId` on devices outside the TH series. The eight-argument call is exactly that case. Returning false makes a working device look as if every card read fails.

To make this concrete, take a handle h and a 64-byte `lpCardNo` buffer, and call the eight-argument `PGM_GetCardInfo(h, 0, lpCardNo, state, train, speed, order, dist)`. Today the result is false, `lpCardNo` stays all zeros, and `speed.getValue()` stays at whatever the reference was constructed with. With the fix the call reaches `pigeonGame.PGM_GetCardInfo(h, 0, lpCardNo, state, train, speed, order, dist, null)`. JNA converts the null byte array to a null pointer. The device fills the buffer and the references, and the return value is whatever the native function reports.

For appending, take `PGM_AppendCard(h, "2024-01-0001", (byte) 1, 0, 0, 0, 0)`. Today the native side receives seven defined arguments and an undefined eighth. With the fix it receives the same seven and a NULL eighth. The fix routes the seven-argument IFABC method through the eight-argument binding with `null` as `lpCardId`. Only one eight-argument `PGM_AppendCard` exists in the binding, so the null literal resolves without a cast.

One alternative is to delete the seven-argument declaration from the PIGEONGAME interface. That would remove the hazard at its source. However, the interface and its `INSTANCE` are public, and code elsewhere may call the binding directly. Removing a method could break compilation there. I keep the declaration, mark it `@Deprecated`, and rewrite its comment to say what actually happens when it is called and that the adapter no longer uses it. The deprecation only adds a compiler warning for direct users and does not change how JNA binds the method.

I also considered leaving the eight-argument `PGM_GetCardInfo` returning false and documenting it more loudly. Its javadoc already tells callers to use the nine-argument form. But IFABC declares the eight-argument form for a reason: callers for other device versions use it. A caller working against the interface should not have to know that V13 alone silently fails. The native documentation names the null card ID as the supported way to ask without one, so forwarding is the faithful implementation.

A third option is to pass an empty 64-byte buffer instead of null, so TH devices could also report their card ID. Nobody would ever read that buffer, because the eight-argument method has no way to hand it back. Null is the documented value for "not requested", and it avoids an allocation per call.

For TH series devices the null card ID is still acceptable on the read side, because the native notes call that argument optional. For appending, a TH device probably stores the record without a card ID, which is what a caller who chose the shorter overload asked for. For other devices the behaviour becomes the documented one. Callers that already use the nine-argument `PGM_GetCardInfo` or the eight-argument `PGM_AppendCard` go through exactly the same code as before.

The visible behaviour change is intended. The eight-argument `PGM_GetCardInfo` on a V13 device can now return true and fill its outputs. Any caller that relied on it always failing would now see data. The controller's V13 branch probably already uses the nine-argument form, so that path is unaffected, but this is worth checking. The output references remain valid only when the call returns true, as with every other call in the file. The buffer rule also still applies: `lpCardNo` must hold at least 64 bytes, because the adapter still adds no buffer handling.

The class comment claims the adapter forwards every call unchanged. Once these two overloads fill in a null card ID, that statement is false, so I narrow it to say which overloads are reshaped and how. I also replace the comments on the two V13 overloads and on the binding declarations. The old text would describe behaviour that no longer exists or that never existed on the native side.

A test would use a mock or stub PIGEONGAME injected into V13. Since the field is private, this probably means a subclass in the same package or reflection. The test should pin down three things. The seven-argument `PGM_AppendCard` must arrive at the eight-argument binding with its seven values unchanged and a null `lpCardId`. The eight-argument `PGM_GetCardInfo` must arrive at the nine-argument binding with the same references and a null `lpCardId`, and its return value must be passed through both when the stub returns true and when it returns false. Neither overload may ever call the deprecated seven-argument binding.

@@ -8,9 +8,10 @@
 import com.sun.jna.ptr.IntByReference;
 
 /**
- * Thin adapter for IFABC that forwards every call unchanged to the CommNet and PigeonGame native
- * libraries. It adds no checks, retries or buffer handling, so callers must still meet each native
- * buffer-size rule.
+ * Thin adapter for IFABC that forwards calls to the CommNet and PigeonGame native libraries. It
+ * adds no checks, retries or buffer handling, so callers must still meet each native buffer-size
+ * rule. The only calls it reshapes are the IFABC overloads that leave out the optional card ID:
+ * they reach the full native signature with a null card ID instead of a shorter one.
  */
 public class V13 implements IFABC {
 
@@ -291,16 +292,20 @@
                 int dwTrainCount, int dwSpeed, int dwOrder, int dwToTalDistace);
 
         /**
-         * Both PGM_AppendCard overloads bind to the same native symbol by name. This one passes
-         * lpCardId as an extra trailing argument.
+         * PGM_AppendCard appends a pigeon record. lpCardId is the optional card ID: only TH series
+         * devices use it and the others take null, the same rule as the lpCardId output of
+         * PGM_GetCardInfo. Pass null here rather than leaving the argument out.
          */
         boolean PGM_AppendCard(int hPort, String lpCardNo, byte bPigeonState,
                 int dwTrainCount, int dwSpeed, int dwOrder, int dwToTalDistace,
                 String lpCardId);
 
         /**
-         * This overload passes no card ID argument.
-         */
+         * Binds the same native symbol with one argument fewer, so the native side reads its card
+         * ID slot as an undefined value. Kept only for existing callers of this binding; the
+         * adapter calls the eight-argument form with a null card ID instead.
+         */
+        @Deprecated
         boolean PGM_AppendCard(int hPort, String lpCardNo, byte bPigeonState,
                 int dwTrainCount, int dwSpeed, int dwOrder, int dwToTalDistace);
 
@@ -543,9 +548,10 @@
     @Override
     public boolean PGM_AppendCard(int hPort, String lpCardNo, byte bPigeonState,
             int dwTrainCount, int dwSpeed, int dwOrder, int dwToTalDistace) {
-        // Calls the native function with seven arguments, so no card ID is sent.
+        // The native function always takes the card ID, so this overload sends a null pointer
+        // for it, as devices without card IDs expect.
         return pigeonGame.PGM_AppendCard(hPort, lpCardNo, bPigeonState, dwTrainCount,
-                dwSpeed, dwOrder, dwToTalDistace);
+                dwSpeed, dwOrder, dwToTalDistace, null);
     }
 
     @Override
@@ -595,16 +601,19 @@
     }
 
     /**
-     * This overload never reaches native code and always returns false, leaving every output
-     * reference untouched. Use the nine-argument PGM_GetCardInfo to get real data.
+     * The library exports only the nine-argument PGM_GetCardInfo, so this overload calls it with
+     * a null card ID, which the native function accepts for devices that do not report one. The
+     * outputs are filled exactly as by the nine-argument call and are valid only when it returns
+     * true.
      */
     @Override
     public boolean PGM_GetCardInfo(int hPort, int index, byte[] lpCardNo,
             ByteByReference pPigeonState, IntByReference pTrainCount,
             IntByReference pSpeed, IntByReference pOrder,
             IntByReference pToTalDistace) {
-        // V13 Lib 中未实现此调用方法
-        return false;
+        // lpCardNo must hold at least 64 bytes. No card ID is requested, so null is sent for it.
+        return pigeonGame.PGM_GetCardInfo(hPort, index, lpCardNo, pPigeonState,
+                pTrainCount, pSpeed, pOrder, pToTalDistace, null);
     }
     @Override
     public boolean PGS_QueryState(int hPort, IntByReference pDevState, DoubleByReference pDevTime, IntByReference pdwRecCount, IntByReference pFirstRec) {
